Every workout suggestion row shows its calorie figure, time and how-to button all the time, and the expand button in each row does nothing when tapped. A long list of suggestions becomes a wall of detail that is hard to scan by name. Rows should start collapsed, showing only the workout name. Tapping the expand button, or the row itself, should reveal or hide that row's details. The expanded rows should stay correct while scrolling and when the list is replaced. The hosting screen should be able to keep them across a configuration change.

Right now onBindViewHolder fills in nameView, calorieView and timeView and wires howToDoButton to a YouTube search for the bound item. The view holder looks up expandButton from R.id.expand_icon, but nothing in the adapter touches it after that: it has no listener and its state never changes. So the layout has an expand control, but the adapter never implements the expanding. Every row renders fully, and the icon is dead to the touch.

The need follows from that. The suggestion list is meant to be scanned by workout name. The calorie-per-hour number, the "time + minutes" string and the how-to button are secondary and only matter once a user has picked a row. I want collapsed rows by default, with a per-row toggle driven by the existing expand button and also by a tap on the row.

The main design question is where the expanded state lives. A RecyclerView recycles holders, so the state cannot live on the holder or in the views. A holder that was expanded for position 1 may be rebound to position 7 after a scroll, and the user would see row 7 open for no reason. The state has to live in the adapter, and every bind has to set the visibility explicitly for both outcomes, collapsed as well as expanded. Setting it only when expanded would leave a recycled holder showing stale details.

I considered putting an "expanded" flag on WorkoutItem. That class belongs to app.diet and is a model shared with the rest of the program. Display state has no business there, and I should not change a type defined elsewhere. Keying by item identity in a map is another option. But the list is a plain List<WorkoutItem> without a stable id visible here, so equal names or duplicate entries would make that fragile. A Set<Integer> of adapter positions fits the adapter's own indexing, and it is trivially saveable as an int array. The cost is that positions go stale when the list changes. I handle that explicitly rather than pretend it cannot happen.

For the toggle itself, the click listener must not capture the position argument of onBindViewHolder. RecyclerView warns against that because items can move without a rebind. Instead one listener reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. That value comes back when the holder is being removed or the adapter is mid-change. The listener is assigned to both holder.expandButton and holder.itemView, so a tap anywhere on the row toggles it. The how-to button keeps its own listener, so tapping it still opens the search rather than collapsing the row. Toggling uses the boolean result of Set.remove: if nothing was removed, the position is added. Then notifyItemChanged(position) rebinds just that row. Set.remove takes an Object, so passing the int autoboxes cleanly with no overload ambiguity.

Applying the state is a small private helper. It sets calorieView, timeView and howToDoButton to View.VISIBLE or View.GONE, and rotates expandButton to 180 degrees when open and 0 when closed. I use GONE rather than INVISIBLE so collapsed rows actually shrink, which is the point of collapsing. Setting the rotation directly, not animating it, keeps the bind idempotent: a rebind of an already open row does not replay an animation. RecyclerView's default item animator already cross-fades the change triggered by notifyItemChanged.

Here is a concrete case with three workouts. Under the present lines, binding any of them shows name, calorie figure, time and button, and tapping the expand icon on row 1 does nothing. Under the new lines, all three bind collapsed with just the name visible. A tap on row 1's icon reads adapter position 1, finds it absent from the set, and adds it, making the set {1}. It then rebinds row 1, which now shows its calorie figure, "time + minutes" text and how-to button with the icon flipped. A second tap removes 1, the set becomes empty, and the row collapses again.

Second case, recycling. Suppose row 1 is open and the user scrolls so that holder is reused for position 7. The bind calls applyExpandedState with expandedPositions.contains(7), which is false, so the details go GONE and the rotation resets to 0. Scrolling back binds position 1 into some holder with contains(1) true, and it reappears open. That is exactly the behaviour the set-plus-explicit-bind approach is meant to guarantee.

Stale positions need a public way to replace the list. Today the adapter only receives its list in the constructor. A caller wanting new suggestions would either mutate that list behind the adapter's back or build a new adapter. I add setWorkouts, which swaps the list, clears the expanded set, and calls notifyDataSetChanged. Clearing is deliberate. Position 2 in a new list is a different workout, and carrying its open state over would be wrong. collapseAll also belongs here, for a host that wants to reset the view. It notifies only the rows that were open, using a copy of the set so the iteration does not race the clear. isExpanded lets a host or a test query a row.

For configuration changes, getExpandedPositions returns the set as an int[], which fits directly into a Bundle. restoreExpandedPositions takes such an array back. It accepts null and drops any position outside zero to workouts.size() minus one, because the restored list may be shorter than the saved one. It finishes with notifyDataSetChanged so already bound rows pick up the restored state.

Other parts of the file have to follow. The header comment currently describes only the name, figures and how-to button, so it needs a sentence about collapsed rows and how they expand. I add a short comment on the expandButton field so its role is clear where it is declared. The imports need java.util.HashSet and java.util.Set next to List. The constructor, openYoutubeSearch, openUrl and setClickListener keep their current behaviour. The existing text formatting of the calorie and time views stays exactly as it is. Only the visibility of those views becomes conditional.

Callers will notice a few things. Rows now start collapsed. The whole row becomes clickable. And the adapter gains setWorkouts, isExpanded, collapseAll, getExpandedPositions and restoreExpandedPositions. No other file is known to call this adapter, so the default change affects only the screen that builds it. It probably wants exactly this compact look.

A test should pin down several things. A freshly bound row has its three detail views GONE. One toggle through the expand button makes them VISIBLE and sets rotation to 180, and a second toggle reverts both. A holder rebound to a different position after one row is opened shows the state of its new position, not the old one. setWorkouts leaves isExpanded false for every index. A save and restore round trip via getExpandedPositions and restoreExpandedPositions keeps {0, 2} for a list of three. Restoring {0, 5} against a list of three keeps only 0. Finally, a tap on the how-to button still opens the search without changing the expanded set.

@@ -3,6 +3,9 @@
  * followed by the minutes string. Each row's how-to button opens a YouTube search for the
  * workout's name in a Custom Tab: openYoutubeSearch URL-encodes the name into the results URL, and
  * openUrl launches it with a toolbar tinted from R.color.orange_dark.
+ * Rows start collapsed and show only the name; the expand button or a tap on the row reveals the
+ * calorie figure, the time and the how-to button. Expanded rows are remembered by position and can
+ * be saved and restored by the host across configuration changes.
  */
 package adapters2;
 
@@ -24,13 +27,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkoutSuggestionAdapter extends RecyclerView.Adapter<WorkoutSuggestionAdapter.WorkoutSuggestionViewHolder> {
     private List<WorkoutItem>  workouts;
     private ItemClickListener clickListener;
 
     private Context context;
+
+    // Adapter positions of the rows whose details are currently shown; every other row is collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public WorkoutSuggestionAdapter(Context context,  List<WorkoutItem> recipes) {
@@ -75,11 +83,67 @@
             openYoutubeSearch(item, v);
         });
 
+        // Visibility is set for both states on every bind, so a recycled holder never keeps the
+        // expanded look of the row it showed before.
+        applyExpandedState(holder, expandedPositions.contains(position));
+
+        // The position is read at tap time, since the holder may have moved since this bind.
+        View.OnClickListener toggle = (v) -> toggleExpanded(holder.getAdapterPosition());
+        holder.expandButton.setOnClickListener(toggle);
+        holder.itemView.setOnClickListener(toggle);
+
     }
 
     @Override
     public int getItemCount() {
         return workouts.size();
+    }
+
+    /**
+     * Replaces the listed workouts. Expanded rows are tracked by position, so they are all collapsed
+     * because the old positions no longer name the same workouts.
+     */
+    public void setWorkouts(List<WorkoutItem> workouts) {
+        this.workouts = workouts;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        Set<Integer> previouslyExpanded = new HashSet<>(expandedPositions);
+        expandedPositions.clear();
+        for (int position : previouslyExpanded) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int[] getExpandedPositions() {
+        int[] positions = new int[expandedPositions.size()];
+        int i = 0;
+        for (int position : expandedPositions) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    public void restoreExpandedPositions(int[] positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                // The restored list may be shorter than the one the positions were saved from.
+                if (position >= 0 && position < workouts.size()) {
+                    expandedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +161,25 @@
         customTabsIntent.launchUrl(context, Uri.parse(url));
     }
 
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpandedState(WorkoutSuggestionViewHolder holder, boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.calorieView.setVisibility(detailVisibility);
+        holder.timeView.setVisibility(detailVisibility);
+        holder.howToDoButton.setVisibility(detailVisibility);
+        // The expand icon points the other way while the details are open.
+        holder.expandButton.setRotation(expanded ? 180f : 0f);
+    }
+
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
@@ -105,6 +188,7 @@
     public class WorkoutSuggestionViewHolder extends RecyclerView.ViewHolder  {
         public TextView nameView;
 
+        // Toggles whether the calorie, time and how-to views of this row are shown.
         public Button expandButton;
         public TextView calorieView;
         public TextView timeView;
